On the achievement list screen, one type and level pair whose content lookup throws costs the user every other pair. The list is never filled, no count is recorded, and the pairs handled before the failure have already lost their notifications.

A pair whose lookups fail should be left out, with the exception printed, while the remaining pairs appear in their usual order and are counted as usual. Notifications should be cancelled only for pairs that made it into the list, and only after that list has been handed to the screen state. Otherwise the user can lose the only hint of an achievement they never saw.

The loop does two jobs for each item. It gathers what ReachContent knows about the pair into an AchievementLevelPowerData, and it then calls NotificationHelper.cancelNotifications for the same pair straight away. Only after the loop does the code record entries.size as a product event and pass the list to addStateMapper. The cancellation therefore happens while the outcome of the whole list is still open.

The second half of the problem is that nothing in the loop contains a failure of a ReachContent lookup. The only way to skip a pair is the null check on getInstanceAt. If getValue, getLabel, createReachText, isMaxLevel or createReachLabel throws for a level, the exception leaves the loop and everything after it is skipped. The surrounding block probably runs in a coroutine without its own handler, so the app most likely crashes as well. The level comes straight from the item and is not checked before those calls, so one unsuitable level is enough.

Take a list with type 1, level 2 followed by type 3, level 9, and suppose that createReachText throws for the second pair. Today the first pair becomes an entry and its notification is cancelled. The second pair then throws, so neither trackProductEvent nor addStateMapper is reached. The user has lost the notification for type 1, level 2 and has no list that shows it.

With the new behaviour, the same input produces an entry for type 1, level 2, and the exception for type 3, level 9 is printed. The recorded count is "1", the state receives a list with one entry, and cancelNotifications is then called once, for type 1 and level 2. The notification for type 3, level 9 stays where it is, which is right because the user has not been shown that level.

Two changes are needed, because neither is enough alone. If I only move the cancellation behind addStateMapper, a bad pair still prevents the list from appearing. If I only contain the failure, the notifications still go before the list has been handed over, so a problem in trackProductEvent or addStateMapper could still leave the user with neither. Together they give a simple rule: a notification goes away only when its level is in a list that the state has received.

For the failure I move the work for one pair into a private createEntry that returns a nullable entry. A type with no ReachContent already means "skip this pair", so null can carry both that case and a failed lookup, and the loop needs only one continue. I prefer this to a try around the whole loop. That would keep the entries built before the failure, but it would drop every good pair after it, so the result would depend on where the bad pair happens to stand.

I also considered filling the failed fields with empty values and keeping the row. That does not suit these fields: the icon id, the state description and the reach texts are the content of the row, and a row without them tells the user nothing. It would also count as shown and lose its notification. The label still goes through formatLevel as before, which probably deals with its own exceptions, so a label problem should not remove a pair.

Catching Exception is broad, but it is limited to the lookups for one pair, and the stack trace is printed so that the fault can still be found. createEntry is not a suspend function, so the catch cannot swallow a coroutine cancellation. The cost is that if every lookup fails, for example because of a problem with the current locale, the user sees an empty list and the count is "0". I accept that, because the traces remain and the notifications are kept.

For the delayed cancellation I need the type and level of each pair that succeeded. I collect the items themselves in shownItems next to entries, because each item already has the type and level that cancelNotifications needs. Walking powerParamsList again would be wrong, since it also contains the skipped pairs. If the same pair occurs twice and both succeed, it still gives two entries and two cancellations, as it does now.

When nothing fails, the entries have the same values and order, and the count is the same. What does change is the timing: all cancellations now follow the product event and the state update, instead of being spread through the loop. The activity obtains the view model through viewModels() and passes events to onEvent, and neither is affected. The header comment describes the old sequence, so it has to change too, and the remark about which notifications are cleared belongs with the new loop.

A test should use a list with a good pair, a pair whose lookup throws and another good pair. It should check that the state holds the two good entries in order, that the recorded count is "2", and that only those two pairs are cancelled, after the state update. A second case with a type that has no ReachContent should confirm that it is still skipped, without a cancellation. A list in which every lookup succeeds should give the same entries as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the achievement list screen state from the type and level pairs held in SavedStateHandle.
  * For each pair it looks up ReachContent and gathers the icon, labels and texts into an
- * AchievementLevelPowerData entry, then cancels that level's notifications. Once every pair is
- * processed it records the entry count as a product event and replaces the state list in a single
- * mapper.
+ * AchievementLevelPowerData entry; a pair whose lookups fail is left out. Once every pair is
+ * processed it records the entry count as a product event, replaces the state list in a single
+ * mapper and then cancels the notifications of the levels in that list.
  */
 package achievement2
 
@@ -37,39 +37,15 @@
                 StringDecoder.decode("", "")
             )
             val entries = mutableListOf<AchievementLevelPowerData>()
+            // The pairs behind the entries, kept so their notifications can be cleared at the end.
+            val shownItems = mutableListOf<AchPowerParamsItem>()
             
             for (item in powerParamsList) {
-                val type = item.type
-                val level = item.level
-                val reachContent = ReachContent.getInstanceAt(application, type)
-                // Types with no ReachContent are skipped, so the entry count can be smaller than
-                // the input list.
-                if (reachContent == null) {
-                    continue
-                }
-                val levelIconId = reachContent.getValue(level)
-                val stateDesc = reachContent.getLabel(application, level)
-                val label =
-                    formatLevel(type, level)
-                val reachText = reachContent.createReachText(application, level, true)
-                val isMaxLevel = reachContent.isMaxLevel(level)
-                // Only the second part of the returned pair is kept, and the current locale is
-                // passed in.
-                val reachLabel =
-                    reachContent.createReachLabel(application, level, true, ActivityTabStore.currentLocale).second
-                entries += AchievementLevelPowerData(
-                    type,
-                    level,
-                    levelIconId,
-                    stateDesc,
-                    reachText,
-                    reachLabel,
-                    label,
-                    addedItems.contains(label),
-                    isMaxLevel
-                )
-                // Notifications are cleared only for pairs that produced an entry.
-                NotificationHelper.cancelNotifications(application, type, level)
+                // Pairs without an entry are skipped, so the entry count can be smaller than the
+                // input list.
+                val entry = createEntry(item.type, item.level, addedItems) ?: continue
+                entries += entry
+                shownItems += item
             }
             
             ProductEventTracker.trackProductEvent(
@@ -78,6 +54,11 @@
                 entries.size.toString())
             // The state is updated once, after the loop, instead of after each item.
             addStateMapper { it.copy(list = entries) }
+            // Notifications are cleared only for pairs that produced an entry, and only after the
+            // list holding them has been handed over.
+            for (item in shownItems) {
+                NotificationHelper.cancelNotifications(application, item.type, item.level)
+            }
         }
     }
 
@@ -94,6 +75,39 @@
         }
     }
 
+    /**
+     * Returns null for a type with no ReachContent. Any exception from the lookups is printed and
+     * also gives null, so one failing pair does not keep the others out of the list.
+     */
+    private fun createEntry(type: Int, level: Int, addedItems: List<String>): AchievementLevelPowerData? {
+        return try {
+            val reachContent = ReachContent.getInstanceAt(application, type) ?: return null
+            val levelIconId = reachContent.getValue(level)
+            val stateDesc = reachContent.getLabel(application, level)
+            val label = formatLevel(type, level)
+            val reachText = reachContent.createReachText(application, level, true)
+            val isMaxLevel = reachContent.isMaxLevel(level)
+            // Only the second part of the returned pair is kept, and the current locale is
+            // passed in.
+            val reachLabel =
+                reachContent.createReachLabel(application, level, true, ActivityTabStore.currentLocale).second
+            AchievementLevelPowerData(
+                type,
+                level,
+                levelIconId,
+                stateDesc,
+                reachText,
+                reachLabel,
+                label,
+                addedItems.contains(label),
+                isMaxLevel
+            )
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
     fun onEvent(event: AchievementEvent) {
     }
 
